The business type, merchant category and province lists all answer through one shared callback. When two requesters ask for different lists at the same time, the later one receives both answers and the earlier one receives none. A page that needs all three lists must also make three requests and work out for itself when the last has arrived. Each list's answer should reach whoever last asked for that list. A page should also be able to ask for all three at once and hear back once, when every list has answered. If any list fails, the page should still get those that loaded. Existing single-list requests keep working as they do.

The three list requests each store their callback in the same field, onInteracETransfersServicesInterface, and then call their own presenter. All six view methods that receive the answers read that one field. So the field records who asked most recently for any list, while the view methods use it as if it recorded who asked for this particular list. Those are the same thing only while one requester does all the asking.

A concrete case shows the gap. Requester A asks for business types, and before the answer comes requester B asks for provinces. The field now holds B. When the business types arrive, onInteracETransfersBusinessTypesListSuccess calls B's business types method, which B never asked for, and A hears nothing. With a field per list, the business types field still holds A and the province field holds B, so each answer lands where it belongs.

The first step of the flow is the known requester, and it passes itself to all three requests. For that page the present routing happens to be harmless, and it gets the same answers from separate fields, because each of them holds the same object. That makes the split safe for existing use.

The second need is the combined request. The callback type has a success and a fail method for each list, so a page that must have all three before it can proceed gets up to three calls spread over six methods and has to do its own counting. That bookkeeping belongs next to the presenters, where the answers arrive, rather than in each page.

I want the combined request to reuse the existing routing. A small private collector can implement the same callback interface that pages implement, sit in all three list fields, and tick off each list as it answers. The presenters and the view interfaces need no change, and the collector sees exactly what a page would see. The alternative of chaining the lists, asking for the second when the first arrives, would be simpler to count but slower for no reason, since each list has its own presenter and the requests can run side by side.

The collector keeps the set of lists it still waits for, starting with all three. I prefer that to checking whether all three responses are non-null. A failed list never produces a response, so a null check would need extra state anyway, and a success that carried a null response would leave the load hanging. Removing the list from the set also tells me whether this is its first answer, so a repeated answer for a list already settled is ignored.

The main decision is when to report a failure. Reporting at the first failure is quicker, but the page may well retry at once, and the answers still in flight from the first attempt would then reach the new attempt as if they were its own. An old failure could sink a good retry. Waiting until all three lists have answered avoids this: by the time the page hears of the failure, each list has already answered. The cost is that a failure is announced only as late as the slowest list, which I accept.

Waiting also means the lists that did load are in hand when the failure is reported, so I pass them along. Today a page asking for lists one by one still gets two lists when the third fails, and the combined request should not be worse. A list that failed comes back as null, which also tells the page which one is missing. If more than one fails, the first message and ErrorObj are the ones reported.

Take the combined request with business types arriving first, then a merchant category failure with the message "Timeout" and a null ErrorObj, then provinces. After the first two answers nothing is reported, as provinces are still awaited. On the third, the page gets one fail call with "Timeout", a null ErrorObj, and a holder containing business types and provinces but null for merchant categories. Under the present code the same page would get three separate calls, in whatever order they came. If all three succeed, it gets one success call with three filled lists.

Overlap between the two kinds of request needs care. If a page asks for business types alone while a combined load is still waiting for them, the single request takes over the business types field. Were that all, the load would never see that list and would never report. So each view method first serves the requester in its field and then, if the current load is not that requester, hands the answer to the load as well. A load that has finished, or that already has this list, drops the extra answer.

The reverse case follows the rule the file already has. Starting a combined load replaces the requester in all three fields, so a single request still in flight loses its answer to the load, and a second load started before the first has reported takes its place. The newest request for a list owns its answer. I considered a queue of waiting requesters per list, but that assumes exactly one answer per request, and I would have to check the presenters before relying on that. I also leave the fields set after an answer, as today, so a requester that asks twice for the same list still receives both answers.

Two ordering points matter inside the combined request. All three fields must be set before the first presenter is called, in case a presenter answers immediately, for instance by rejecting the request. And the check for an overtaken load must read the field after the requester has been called, because that call may itself start a new load. In that case the field already holds the new load, the check says it is not overtaken, and the old answer is not fed to it.

Some comments stop being true with this. The one saying that all three results go to a single shared callback, and the one saying that two lookups in flight both reach the last registered callback, have to describe the per-list rule instead. The short notes on the merchant category and province requests refer to the same replacement and need the same correction. The class comment should mention the combined request, since it describes how lookups are relayed.

Tests should pin down the routing first: two requesters, two different lists, answers in either order, each hearing only about its own. For the combined request they should cover every arrival order, no report before the third answer, exactly one report after it, and the partial lists with the first error when one or two fail. Two more cases are worth having: a single request that overtakes a pending load, where both must be answered, and a retry started from inside the fail callback, which must wait for three fresh answers.

@@ -6,7 +6,9 @@
  * writes the input back and calls the payment identifier presenter, which answers through the view
  * methods of this class. The isSimulation flag decides whether that answer goes to the simulation
  * callback or to the stored transaction result. The lookup lists and the profile query are relayed
- * in the same way, through callback fields set just before each request.
+ * in the same way, through callback fields set just before each request. Each lookup list has its
+ * own callback field, and a request for all three lists reports once, after every list has
+ * answered.
  */
 package com.obledor.android.ebankitdemo.Private.transfers.addon.eTransfers.paymentIdentifier;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,7 +61,18 @@
         EtransfersManageContactsListView {
 
     protected Integer COMPONENT_TAG;
-    OnInteracETransfersServicesInterface onInteracETransfersServicesInterface;
+    /**
+     * One callback per lookup list, so that requests for different lists can overlap. Each field
+     * holds the latest requester of its own list and stays set after the answer.
+     */
+    private OnInteracETransfersServicesInterface businessTypesListInterface;
+    private OnInteracETransfersServicesInterface merchantCategListInterface;
+    private OnInteracETransfersServicesInterface provinceIncorListInterface;
+    /**
+     * The latest request for all three lists. It is kept apart from the three fields above because
+     * a later request for a single list can replace it there while it still waits for that list.
+     */
+    private AllListsLoad allListsLoad;
     OnGetEtransfersContactsInterface onGetEtransfersContactsInterface;
     @InjectPresenter
     EBMKInteracETransfersBusinessTypesListPresenter businessTypesListPresenter;
@@ -226,34 +240,53 @@
 
     @Override
     public void onInteracETransfersBusinessTypesListSuccess(EBMKInteracETransfersBusinessTypesListResponse response) {
-        // All three lookup results go to the single shared onInteracETransfersServicesInterface,
-        // which holds whichever callback the latest list request registered.
-        onInteracETransfersServicesInterface.OnInteracETransfersBusinessTypesListSuccess(response);
+        // Each lookup result goes to the latest requester of that list. A pending request for all
+        // three lists gets it too if a single request has taken its place in the field. The check
+        // comes second, because the requester may start a new request while it is being called.
+        businessTypesListInterface.OnInteracETransfersBusinessTypesListSuccess(response);
+        if (isAllListsLoadOvertakenBy(businessTypesListInterface)) {
+            allListsLoad.OnInteracETransfersBusinessTypesListSuccess(response);
+        }
     }
 
     @Override
     public void onInteracETransfersBusinessTypesListFailed(String message, ErrorObj errorObj) {
-        onInteracETransfersServicesInterface.OnInteracETransfersBusinessTypesListFail(message, errorObj);
+        businessTypesListInterface.OnInteracETransfersBusinessTypesListFail(message, errorObj);
+        if (isAllListsLoadOvertakenBy(businessTypesListInterface)) {
+            allListsLoad.OnInteracETransfersBusinessTypesListFail(message, errorObj);
+        }
     }
 
     @Override
     public void onInteracETransfersMerchantCategListSuccess(EBMKInteracETransfersMerchantCategListResponse response) {
-        onInteracETransfersServicesInterface.OnInteracETransfersMerchantCategListSuccess(response);
+        merchantCategListInterface.OnInteracETransfersMerchantCategListSuccess(response);
+        if (isAllListsLoadOvertakenBy(merchantCategListInterface)) {
+            allListsLoad.OnInteracETransfersMerchantCategListSuccess(response);
+        }
     }
 
     @Override
     public void onInteracETransfersMerchantCategListFailed(String message, ErrorObj errorObj) {
-        onInteracETransfersServicesInterface.OnInteracETransfersMerchantCategListFail(message, errorObj);
+        merchantCategListInterface.OnInteracETransfersMerchantCategListFail(message, errorObj);
+        if (isAllListsLoadOvertakenBy(merchantCategListInterface)) {
+            allListsLoad.OnInteracETransfersMerchantCategListFail(message, errorObj);
+        }
     }
 
     @Override
     public void onInteracETransfersProvinceIncorListSuccess(EBMKInteracETransfersProvinceIncorListResponse response) {
-        onInteracETransfersServicesInterface.OnInteracETransfersProvinceIncorListSuccess(response);
+        provinceIncorListInterface.OnInteracETransfersProvinceIncorListSuccess(response);
+        if (isAllListsLoadOvertakenBy(provinceIncorListInterface)) {
+            allListsLoad.OnInteracETransfersProvinceIncorListSuccess(response);
+        }
     }
 
     @Override
     public void onInteracETransfersProvinceIncorListFailed(String message, ErrorObj errorObj) {
-        onInteracETransfersServicesInterface.OnInteracETransfersProvinceIncorListFail(message, errorObj);
+        provinceIncorListInterface.OnInteracETransfersProvinceIncorListFail(message, errorObj);
+        if (isAllListsLoadOvertakenBy(provinceIncorListInterface)) {
+            allListsLoad.OnInteracETransfersProvinceIncorListFail(message, errorObj);
+        }
     }
 
     @Override
@@ -362,9 +395,9 @@
 
     public void getInteracETransfersBusinessTypesList(Integer identifierComponent,
                                                       OnInteracETransfersServicesInterface onInteracETransfersServicesInterface) {
-        // Each lookup request replaces the shared callback. If two lookups are in flight, both
-        // results reach the callback registered last.
-        this.onInteracETransfersServicesInterface = onInteracETransfersServicesInterface;
+        // Replaces the callback of this list only. If two requests for the same list are in
+        // flight, both results reach the callback registered last.
+        this.businessTypesListInterface = onInteracETransfersServicesInterface;
         // The component identifier is passed to the presenter unchanged. The response comes back
         // through onInteracETransfersBusinessTypesListSuccess or its Failed counterpart.
         businessTypesListPresenter.getInteracETransfersBusinessTypesList(identifierComponent);
@@ -373,8 +406,8 @@
 
     public void getInteracETransfersMerchantCategList(Integer identifierComponent,
                                                       OnInteracETransfersServicesInterface onInteracETransfersServicesInterface) {
-        this.onInteracETransfersServicesInterface = onInteracETransfersServicesInterface;
-        // Same callback replacement as the business types request; the result comes back through
+        this.merchantCategListInterface = onInteracETransfersServicesInterface;
+        // Replaces only the merchant category callback; the result comes back through
         // the merchant category view methods.
         merchantCategListPresenter.getInteracETransfersMerchantCategList(identifierComponent);
     }
@@ -382,12 +415,43 @@
 
     public void getInteracETransfersProvinceIncorList(Integer identifierComponent,
                                                       OnInteracETransfersServicesInterface onInteracETransfersServicesInterface) {
-        this.onInteracETransfersServicesInterface = onInteracETransfersServicesInterface;
-        // Same callback replacement again; the result comes back through the province view
+        this.provinceIncorListInterface = onInteracETransfersServicesInterface;
+        // Replaces only the province callback; the result comes back through the province view
         // methods.
         provinceIncorListPresenter.getInteracETransfersProvinceIncorList(identifierComponent);
     }
 
+    /**
+     * Requests the business type, merchant category and province lists together. The callback is
+     * called once, after all three lists have answered, whether they loaded or failed.
+     * <p>
+     * This counts as the latest request for each list, so it takes over from any earlier request
+     * that is still in flight, including an earlier call of this method.
+     */
+    public void getInteracETransfersAllLists(Integer identifierComponent,
+                                             OnInteracETransfersAllListsInterface onInteracETransfersAllListsInterface) {
+        AllListsLoad load = new AllListsLoad(onInteracETransfersAllListsInterface);
+        // All callbacks are in place before the first request, in case a presenter answers
+        // immediately.
+        allListsLoad = load;
+        businessTypesListInterface = load;
+        merchantCategListInterface = load;
+        provinceIncorListInterface = load;
+
+        businessTypesListPresenter.getInteracETransfersBusinessTypesList(identifierComponent);
+        merchantCategListPresenter.getInteracETransfersMerchantCategList(identifierComponent);
+        provinceIncorListPresenter.getInteracETransfersProvinceIncorList(identifierComponent);
+    }
+
+    /**
+     * Tells whether the given list callback belongs to someone other than the latest request for
+     * all lists, which then has to be handed the answer separately. A request that no longer waits
+     * for the list ignores it.
+     */
+    private boolean isAllListsLoadOvertakenBy(OnInteracETransfersServicesInterface listInterface) {
+        return allListsLoad != null && allListsLoad != listInterface;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -439,6 +503,131 @@
         void OnInteracETransfersProvinceIncorListSuccess(EBMKInteracETransfersProvinceIncorListResponse result);
 
         void OnInteracETransfersProvinceIncorListFail(String message, ErrorObj errorObj);
+
+    }
+
+    /**
+     * Receives the single outcome of getInteracETransfersAllLists. The fail method is called when
+     * at least one list failed. It gets the lists that did load, with the message and error of the
+     * first failure.
+     */
+    public interface OnInteracETransfersAllListsInterface {
+
+        void OnInteracETransfersAllListsSuccess(InteracETransfersLists lists);
+
+        void OnInteracETransfersAllListsFail(InteracETransfersLists lists, String message, ErrorObj errorObj);
+
+    }
+
+    /**
+     * The lists gathered by getInteracETransfersAllLists. A list that failed to load is null.
+     */
+    public static class InteracETransfersLists {
+
+        private EBMKInteracETransfersBusinessTypesListResponse businessTypesList;
+        private EBMKInteracETransfersMerchantCategListResponse merchantCategList;
+        private EBMKInteracETransfersProvinceIncorListResponse provinceIncorList;
+
+        public EBMKInteracETransfersBusinessTypesListResponse getBusinessTypesList() {
+            return businessTypesList;
+        }
+
+        public EBMKInteracETransfersMerchantCategListResponse getMerchantCategList() {
+            return merchantCategList;
+        }
+
+        public EBMKInteracETransfersProvinceIncorListResponse getProvinceIncorList() {
+            return provinceIncorList;
+        }
+
+    }
+
+    private enum LookupList {
+        BUSINESS_TYPES,
+        MERCHANT_CATEG,
+        PROVINCE_INCOR
+    }
+
+    /**
+     * Collects the answers for one call of getInteracETransfersAllLists. Only the first answer of
+     * each list counts. A failure is held back until every list has answered, so that a retry
+     * does not pick up answers that were still on their way.
+     */
+    private static class AllListsLoad implements OnInteracETransfersServicesInterface {
+
+        private final OnInteracETransfersAllListsInterface allListsInterface;
+        private final EnumSet<LookupList> waitingLists = EnumSet.allOf(LookupList.class);
+        private final InteracETransfersLists lists = new InteracETransfersLists();
+        private boolean isFailed;
+        private String failMessage;
+        private ErrorObj failErrorObj;
+
+        AllListsLoad(OnInteracETransfersAllListsInterface allListsInterface) {
+            this.allListsInterface = allListsInterface;
+        }
+
+        @Override
+        public void OnInteracETransfersBusinessTypesListSuccess(EBMKInteracETransfersBusinessTypesListResponse result) {
+            if (waitingLists.remove(LookupList.BUSINESS_TYPES)) {
+                lists.businessTypesList = result;
+                reportWhenAllAnswered();
+            }
+        }
+
+        @Override
+        public void OnInteracETransfersBusinessTypesListFail(String message, ErrorObj errorObj) {
+            onListFailed(LookupList.BUSINESS_TYPES, message, errorObj);
+        }
+
+        @Override
+        public void OnInteracETransfersMerchantCategListSuccess(EBMKInteracETransfersMerchantCategListResponse result) {
+            if (waitingLists.remove(LookupList.MERCHANT_CATEG)) {
+                lists.merchantCategList = result;
+                reportWhenAllAnswered();
+            }
+        }
+
+        @Override
+        public void OnInteracETransfersMerchantCategListFail(String message, ErrorObj errorObj) {
+            onListFailed(LookupList.MERCHANT_CATEG, message, errorObj);
+        }
+
+        @Override
+        public void OnInteracETransfersProvinceIncorListSuccess(EBMKInteracETransfersProvinceIncorListResponse result) {
+            if (waitingLists.remove(LookupList.PROVINCE_INCOR)) {
+                lists.provinceIncorList = result;
+                reportWhenAllAnswered();
+            }
+        }
+
+        @Override
+        public void OnInteracETransfersProvinceIncorListFail(String message, ErrorObj errorObj) {
+            onListFailed(LookupList.PROVINCE_INCOR, message, errorObj);
+        }
+
+        private void onListFailed(LookupList list, String message, ErrorObj errorObj) {
+            if (!waitingLists.remove(list)) {
+                return;
+            }
+            // Only the first failure is reported.
+            if (!isFailed) {
+                isFailed = true;
+                failMessage = message;
+                failErrorObj = errorObj;
+            }
+            reportWhenAllAnswered();
+        }
+
+        private void reportWhenAllAnswered() {
+            if (!waitingLists.isEmpty()) {
+                return;
+            }
+            if (isFailed) {
+                allListsInterface.OnInteracETransfersAllListsFail(lists, failMessage, failErrorObj);
+            } else {
+                allListsInterface.OnInteracETransfersAllListsSuccess(lists);
+            }
+        }
 
     }
 
